When the system interrupts the Bluetooth permission request before the user answers it, ManageBlePermissions still reports that the permissions were granted, so the caller can go on to BLE work it is not allowed to do. An interrupted request must not count as a grant. The user should be asked one more time, without any risk of endless prompting. Answered requests should behave as they do today.

The result callback in ManageBlePermissions decides with perms.values.all { it } and calls onPermissionsGranted when that is true. RequestMultiplePermissions delivers an empty map when the request is cancelled or interrupted, and in Kotlin all on an empty collection returns true. An interruption is therefore read as a full grant. That contradicts the header comment, which says the helper calls back only when every permission is granted. The caller probably starts BLE work in that callback, and without the permissions that work would probably fail with a SecurityException.

Treating the empty map as a refusal would stop the false callback, but it would leave the user stuck. The request is launched from LaunchedEffect(Unit), so nothing asks again while the composable stays in composition. A refusal is the user's decision and deserves no second prompt from this helper, whereas an interruption is not an answer at all. I want to keep those two outcomes apart and repeat the request only for the second one.

Calling launcher.launch again from inside the callback is awkward, because the callback belongs to the launcher that is still being declared, and it would also need its own limit. Android can return an empty result immediately when another permission request is already in progress, so an unlimited retry could spin. A remembered Boolean, retried, solves both problems. It starts as false and becomes the key of the LaunchedEffect. Setting it to true restarts the effect and launches a second request. Setting it to true again changes neither the state nor the key, so there are at most two requests per entry into composition.

With an empty map, the present callback computes granted as true and calls onPermissionsGranted. The new callback sets retried to true instead, and the effect launches the request again. If the second result is also empty, nothing further happens and the caller is not notified. With a map holding BLUETOOTH_SCAN to true and BLUETOOTH_CONNECT to false, all gives false both before and after, so there is no callback and no retry. With both values true, onPermissionsGranted runs exactly as it does now. Because retried is held by remember, recreating the activity gives the new composition its own single retry, which matches the way LaunchedEffect already launches again there.

The header comment and the comment above the effect both say that the request happens once, so both need to describe the extra attempt. The delegated property also needs imports for getValue, mutableStateOf and setValue. A test with a fake ActivityResultRegistry should pin down four cases: an empty result followed by a full grant gives two launches and one callback, two empty results give two launches and no callback, a refusal gives one launch and no callback, and an immediate full grant gives one launch and one callback.

@@ -1,7 +1,8 @@
 /*
  * Provides two shared composables: a modal message dialog with an OK button, and a helper that
- * requests the BLE runtime permissions once on entering composition. The helper calls back only
- * when every permission is granted.
+ * requests the BLE runtime permissions on entering composition, and once more if that request is
+ * interrupted before the user answers. The helper calls back only when every permission is
+ * granted.
  */
 package com.melretia.vhlite.ui.association
 
@@ -16,7 +17,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -58,18 +62,25 @@
         }
     }
 
+    // Turns true when a request ends without an answer from the user. It is the key of the
+    // LaunchedEffect below, so the change from false to true launches one more request.
+    var retried by remember { mutableStateOf(false) }
+
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { perms ->
-        val granted = perms.values.all { it }
-        if (granted) {
+        if (perms.isEmpty()) {
+            // An empty map means that the request was interrupted, not that anything was granted.
+            // After the retry this assignment changes nothing, so the requests cannot loop.
+            retried = true
+        } else if (perms.values.all { it }) {
             onPermissionsGranted()
         }
     }
 
-    // The Unit key launches the request once per entry into composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // The key launches the request once per entry into composition and once more after an
+    // interrupted request, not on every recomposition.
+    LaunchedEffect(retried) {
         launcher.launch(permissionsToRequest)
     }
 }
